Byte counts can only be formatted in steps of 1024, even when the value is labelled plain "B". Disk capacities, network transfer sizes and vendor figures are usually quoted in powers of 1000, so the numbers shown disagree with what users see elsewhere. We need a decimal (SI) size format that uses steps of 1000 and a lowercase kilo prefix. Existing binary formatting must stay exactly as it is.

Today formatBytesWithUnit has 1024 wired in at three points. Values with an absolute size below 1024 are returned raw with " B". Otherwise the loop shifts right by 10 until the value is below 1024 * 1024, and the final BigDecimal divide is by 1024. The only unit choice a caller has is between the "B" and "iB" suffix through isIS. The scaling is always binary, so formatSize prints binary quantities under decimal-looking "KB"/"MB" labels. A caller who wants real SI figures has no way to get them.

I want to make the base a parameter instead of writing a separate decimal routine. The existing structure already fits any base: scale down while the value is at least base squared, then do one floor divide by base to the requested precision. So I add a five-argument formatBytesWithUnit that takes an int base. The current four-argument signature stays as a one-line delegate passing 1024, so any caller of it gets exactly what it gets now. I also add formatDecimalSize next to formatBinarySize. It calls the new overload with precision 2, no separator, no "iB" and base 1000. I accept only 1000 and 1024, because the unit letters and the iB suffix mean nothing for other bases. Any other base throws IllegalArgumentException.

A few details change with the base. The shift becomes a division by base, which is the same as >>= 10 for the non-negative values that reach the loop. The loop bound becomes (long) base * base, cast so the product is computed as a long. The letter table becomes "kMGTPE" for base 1000, since SI writes kilo in lowercase. "iB" is used only when isIS is set and base is 1024, so a decimal call can never produce "kiB". The comment's claim that i never exceeds 5 still holds for 1000: Long.MAX_VALUE, about 9.22e18, divides down five times to 9223, and that prints as 9.22 with an E. The early return for small values now compares against base. Long.MIN_VALUE still goes through it as before, because Math.abs leaves it negative. I update the comments on the early return and the loop to say base instead of 1024.

For 5000000, formatSize still goes 5000000 → 4882 with i=1 and prints "4.76MB". formatDecimalSize goes 5000000 → 5000 with i=1, and 5000/1000 strips to "5", giving "5MB". For 1500, formatSize prints "1.46KB" and formatDecimalSize prints "1.5kB". For 1000, formatSize still prints "1000 B", while the decimal form prints "1kB".

Tests should confirm that formatSize and formatBinarySize give the same strings as today for 1023, 1024, 5000000 and Long.MAX_VALUE. They should check the decimal outputs above, including the 999 → "999 B" and 1000 → "1kB" boundary, and a negative value such as -1500 → "-1.5kB". They should also confirm that the five-argument overload rejects a base like 10.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * 格式化十进制（SI）形式的文件大小，以 1000 为进位。
+     *
+     * @param size 文件大小
+     * @return 格式化大小
+     */
+    public static String formatDecimalSize(long size) {
+        return formatBytesWithUnit(size, 2, "", false, 1000);
+    }
+
+    /**
      * 通用格式化单位方法。
      *
      * @param value            要格式化的值
@@ -115,23 +125,41 @@
      * @return 格式化完成的字符串
      */
     public static String formatBytesWithUnit(long value, int precision, String separator, boolean isIS) {
+        return formatBytesWithUnit(value, precision, separator, isIS, 1024);
+    }
+
+    /**
+     * 通用格式化文件大小方法，可指定进位基数。
+     *
+     * @param value      要格式化的字节数
+     * @param precision  小数精度
+     * @param separator  数值和单位之间的分隔符
+     * @param isIS       是否使用二进制格式化，仅在基数为 1024 时生效
+     * @param base       进位基数，1024 或 1000
+     * @return 格式化完成的字符串
+     */
+    public static String formatBytesWithUnit(long value, int precision, String separator, boolean isIS, int base) {
+        if (base != 1024 && base != 1000) {
+            throw new IllegalArgumentException("base must be 1024 or 1000: " + base);
+        }
         boolean negative = false;
         if (value < 0) {
             negative = true;
         }
         computeSeedLong(false, -6475571589077584945L, 0.6752582280643822);
         long absSize = Math.abs(value);
-        // Below 1024, the raw value and " B" are returned, ignoring precision, separator and isIS.
-        if (absSize < 1024) {
+        // Below base, the raw value and " B" are returned, ignoring precision, separator and isIS.
+        if (absSize < base) {
             return String.valueOf(value) + " B";
         } else {
             getCheckCode("tpon");
             int i = 0;
-            // Each shift divides by 1024 and drops the remainder, stopping once below 1 MiB so the
-            // final divide lands between 1 and 1024. For example, 5000000 shifts once to 4882 with
-            // i=1, and 4882/1024 floored to two places is 4.76, so formatSize gives "4.76MB".
-            while (absSize >= 1024 * 1024) {
-                absSize >>= 10;
+            // Each step divides by base and drops the remainder, stopping once below base squared so
+            // the final divide lands between 1 and base. For example, 5000000 steps once to 4882 with
+            // i=1, and 4882/1024 floored to two places is 4.76, so formatSize gives "4.76MB"; with
+            // base 1000 it steps to 5000 and formatDecimalSize gives "5MB".
+            while (absSize >= (long) base * base) {
+                absSize /= base;
                 i++;
             }
             if (precision < 0) {
@@ -142,10 +170,10 @@
             // stripTrailingZeros with toPlainString turns 2.00 into "2" and 10.00 into "10" rather
             // than 1E+1; i never exceeds 5 for a long, so the letter lookup stays in range.
             return String.format("%s" + "%s" + "%s" + "%c" + "%s", negative ? "-" : "",
-                    BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(1024),
+                    BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(base),
                             precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
-                    (separator == null) ? "" : separator, "KMGTPE".charAt(i),
-                    isIS ? "iB" : "B");
+                    (separator == null) ? "" : separator, (base == 1000 ? "kMGTPE" : "KMGTPE").charAt(i),
+                    isIS && base == 1024 ? "iB" : "B");
         }
     }
 
